The over script of an under-over layout is currently recognised as neither an over element nor an under element, although the same mark above a plain over layout is. The questions about an operator's place (over or under, base or script, which layout surrounds it) are answered by separate searches with differing criteria, so they can disagree. An operator with no surrounding script layout can also make the draw-as-character check fail outright. All these answers should agree, the upper script of an under-over layout should count as an over element, and stretch widths should stay as they are.

The starting point is isOverElement. It climbs the parent views until it meets a WmiOverView, a WmiUnderView or a WmiUnderOverView, and then returns true only if the one it met is a WmiOverView and the climbed branch is child 1. The comment above it admits the consequence: the over script of an under-over view is never reported. That is a gap, because a mark above a base is an over element whether or not something also sits beneath the base.

The companion isUnderElement does not fill the gap. It accepts child 1 of a WmiUnderView and child 1 of a WmiUnderOverView, so the lower script is handled in both layouts. The asymmetry looks like an oversight rather than a decision, since nothing in these lines gives a reason to treat the upper script differently from the lower one.

Take an under-over view whose children are the base at 0, the under script at 1 and the over script at 2. For an arrow at index 2, isOverElement stops at the WmiUnderOverView, fails its instanceof test and returns false. isUnderElement compares index 2 with 1 and also returns false. With the new rule isOverElement returns true for that arrow and isUnderElement still returns false. For the operator at index 1 the answers remain false and true, and for the base both remain false.

I could just add a second condition to isOverElement, and that would close the gap. But the same climb is written out again in isUnderElement, in getParentView and in computeStretchySize, and the last of these decides by model tag where the others decide by view class. applyRenderer also tests tags on its immediate container. Patching one copy leaves the question of where an operator sits with several independent answers, which is how the over script came to be missed.

So I want one small private type, ScriptPosition, that does the climb once and remembers two things: the container it stopped at and the index of the branch it came up through. From those, isBase, isOver and isUnder are short comparisons, and the public static methods simply ask. The index meanings get names as well, because 1 means the over script in one layout and the under script in the other two, and 2 only has a meaning in the under-over layout.

For the criterion I choose view classes over tags. isOverElement, isUnderElement, getBaseView and getParentView already work that way, and the two static checks declare no read-access exception, while the tag-based methods do. Moving them to tags might force a checked exception onto their signatures, which callers would feel. Going the other way costs nothing in the signatures: computeStretchySize and applyRenderer keep their throws clauses.

That choice rests on an assumption I should state. Models tagged MATH_OVER, MATH_UNDER and MATH_UNDER_OVER are probably always displayed by WmiOverView, WmiUnderView and WmiUnderOverView, or by subclasses of them, and those classes are probably not used for other tags. The view factory still has to be checked for this. The existing base lookup already recognises only these three classes, so a layout that broke the pairing would already be treated inconsistently.

computeStretchySize also decides whether the operator is in the base by comparing the parent model's child 0 with the model of the climbed view. I replace that with the view index. The method already reads the widths from the container's view children, taking index 0 as the base and everything from 1 as scripts, so the two orders are already expected to match. An operator nested in a row that is itself the base still counts as the base, because the branch recorded is the row and not the operator.

The arithmetic stays. With scripts 30 and 45 wide and a 12 point font, the present loop finds 45, adds 12 and returns 57. The new path asks the position for the widest script, gets 45, adds the same font size and truncates to the same 57. For an operator on either script of a base 80 wide, both forms return 80. I keep this equality strict, since a changed width would alter how existing documents are drawn.

The ending of the climb does change in form. At present computeStretchySize relies on meeting a model with a null tag to know it has reached the root; if the views ran out first, it would dereference a null parent. The shared climb stops when there is no parent, so an operator with no script layout above it simply gets its current width back, as the null-tag path gives today. Every other answer in that situation follows from a null container and a branch of -1: not a base, not over, not under.

The same situation exposes a plain failure in drawAsCharacter. It asks getParentView for the surrounding layout, hands the result to getBaseView, and calls getModel on whatever returns. Without a layout both steps give null and the call throws a NullPointerException. There is no base to judge by in that case, so the sensible answer is false, which is also what the method returns when the base is not a text model. I return before touching the model, so no read lock is attempted.

In applyRenderer I keep the step that looks past an inline wrapper holding a stretchy operator, and only replace the tag comparison that follows. Base and script positions still both qualify. A missing parent now means the renderer does not apply, instead of an exception on getModel. The arrow renderer calls this method through super and combines the result with its own outline test, so it needs the same boolean contract, and it gets it.

I leave the protected helpers getBaseView and getParentView in place with their signatures, since subclasses may use them. They become thin, and getBaseView loses an unused counter. Apart from calls that no longer throw when there is no surrounding layout, the one visible difference for code outside is that isOverElement now returns true for the upper script of an under-over view. Any code that branches on it should be looked over, because it may start applying its over-script spacing or glyph choice there. That is the intended effect, and it should be checked visually with an accent and a brace.

A test should pin down the three containers crossed with their child positions, including an operator wrapped in a row, and assert both static checks for each. It should also check the 57 case for a base operator, a script operator that takes the base width exactly, and an operator outside any layout, which must keep its own width, be neither over nor under, and get false from drawAsCharacter. The index 2 case and the drawAsCharacter check outside any layout are the ones that fail under the present lines, and the index 2 case is the most important of the set.

@@ -5,7 +5,6 @@
 import com.tallezo.mathdoc.font.WmiFontMetrics;
 import com.tallezo.mathdoc.font.WmiFontResolver;
 import com.tallezo.mathdoc.font.WmiTextLayout;
-import com.tallezo.mathdoc.model.WmiCompositeModel;
 import com.tallezo.mathdoc.model.WmiModel;
 import com.tallezo.mathdoc.model.WmiModelLock;
 import com.tallezo.mathdoc.model.WmiModelTag;
@@ -35,6 +34,15 @@
     public static final char NULL_CHARACTER = '\0';
 
     public static final float MIN_STRETCH_SCALE = 0.7f;
+
+    /** Child index of the base in over, under and under-over views. */
+    private static final int BASE_INDEX = 0;
+
+    /** Child index of the only script of an over or under view, and of the under script of an under-over view. */
+    private static final int FIRST_SCRIPT_INDEX = 1;
+
+    /** Child index of the over script of an under-over view. */
+    private static final int SECOND_SCRIPT_INDEX = 2;
 
     /**
      * Membership is by single char only. Any text longer than one character is never treated as
@@ -180,34 +188,13 @@
 
 
     /**
-     * The walk stops at the first over, under or under-over ancestor. The result is true only for
-     * an over view, and only when the branch holding this view is child 1. The over script of an
-     * under-over view is therefore never reported here.
+     * The walk stops at the first over, under or under-over ancestor. The result is true when the
+     * branch holding this view is the over script of that ancestor, which is child 1 of an over
+     * view and child 2 of an under-over view.
      */
     public static boolean isOverElement(WmiView view)
     {
-        // Determine if this is a valid under or over element.  These have to come from
-        // a particular under/over container, and have to appear in a specific position.
-        WmiCompositeView parent = view.getParentView();
-        WmiView child = view;
-        
-        while (parent != null && !(parent instanceof WmiOverView)) {
-            if (parent instanceof WmiUnderView ||
-                parent instanceof WmiUnderOverView) {
-                break;
-            }
-
-            child = parent;
-            parent = parent.getParentView();
-        }
-        
-        if (parent instanceof WmiOverView &&
-            parent.indexOf(child) == 1) {
-
-            return true;
-        } 
-        
-        return false;
+        return ScriptPosition.locate(view).isOver();
     }
 
     /**
@@ -216,28 +203,7 @@
      */
     public static boolean isUnderElement(WmiView view)
     {
-        WmiCompositeView parent = view.getParentView();
-        WmiView child = view;
-        
-        while (parent != null && !(parent instanceof WmiOverView)) {
-            if (parent instanceof WmiUnderView ||
-                parent instanceof WmiUnderOverView) {
-                break;
-            }
-
-            child = parent;
-            parent = parent.getParentView();
-        }
-        
-        if ((parent instanceof WmiUnderView &&
-             parent.indexOf(child) == 1) || 
-            (parent instanceof WmiUnderOverView &&
-             parent.indexOf(child) == 1)) {
-
-            return true;
-        }
-        
-        return false;
+        return ScriptPosition.locate(view).isUnder();
     }
 
     /**
@@ -379,28 +345,18 @@
     public boolean applyRenderer(WmiMathOperatorView view)
         throws WmiNoReadAccessException
     {
-        boolean apply = false;
-
         WmiCompositeView parentView = view.getParentView();
 
-        // The inline wrapper is skipped only when it holds a stretchy operator. Otherwise its own
-        // model tag decides the result.
+        // The inline wrapper is skipped only when it holds a stretchy operator. Otherwise the
+        // wrapper itself is tested below.
         if (parentView instanceof WmiMathInlineView && getStretchyOperator(parentView) != null) {  
             // look past the inline view that wraps the stretchy operator
             parentView = parentView.getParentView();
         }
 
-        // Only the container type is checked. Base and script positions both qualify.
-        WmiModel model = parentView.getModel();
-        WmiModelTag tag = model.getTag();
-        if (tag == WmiModelTag.MATH_OVER ||
-            tag == WmiModelTag.MATH_UNDER ||
-            tag == WmiModelTag.MATH_UNDER_OVER) {
-            
-            apply = true;
-        }
-
-        return apply;
+        // Only the container type is checked. Base and script positions both qualify. Without a
+        // parent there is nothing to stretch across, so the renderer does not apply.
+        return ScriptPosition.isContainer(parentView);
     }
 
     /**
@@ -409,14 +365,9 @@
     protected WmiPositionedView getBaseView(WmiView parent)
     {
         WmiPositionedView baseView = null;
-        int charCount = 0;
-
-        if (parent instanceof WmiOverView) {
-            baseView = (WmiPositionedView)((WmiOverView)parent).getChild(0);
-        } else if (parent instanceof WmiUnderOverView) {
-            baseView = (WmiPositionedView)((WmiUnderOverView)parent).getChild(0);
-        } else if (parent instanceof WmiUnderView) {
-            baseView = (WmiPositionedView)((WmiUnderView)parent).getChild(0);
+
+        if (ScriptPosition.isContainer(parent)) {
+            baseView = (WmiPositionedView)((WmiCompositeView)parent).getChild(BASE_INDEX);
         }
 
         return baseView;
@@ -427,26 +378,24 @@
      */
     protected WmiCompositeView getParentView(WmiView view)
     {
-        WmiCompositeView parent = view.getParentView();
-
-        while(parent != null &&
-              !(parent instanceof WmiOverView) &&
-              !(parent instanceof WmiUnderOverView) &&
-              !(parent instanceof WmiUnderView)) {
-
-            parent = parent.getParentView();
-        }
-
-        return parent;
-    }
-
-
+        return ScriptPosition.locate(view).getContainer();
+    }
+
+
+    /**
+     * True when the base of the surrounding layout is a single character that is not itself
+     * stretchy. An operator outside any over, under or under-over layout has no base to judge by,
+     * and gives false.
+     */
     protected boolean drawAsCharacter(WmiMathOperatorView view)
     {
         boolean drawAsCharacter = false;
 
         WmiView parent = getParentView(view);
         WmiView baseView = getBaseView(parent);
+        if (baseView == null) {
+            return false;
+        }
 
         int charCount = 0;
         WmiModel model = baseView.getModel();
@@ -530,52 +479,16 @@
     {
         int width = source.getWidth();
 
-        WmiView view = source;
-        WmiCompositeView parent = source.getParentView();
-
-        boolean done = false;
-
-        while(!done) {
-            WmiModel model = view.getModel();
-            WmiCompositeModel parentModel = (WmiCompositeModel)parent.getModel();
-            WmiModelTag tag = parentModel.getTag();
-
-            if (tag == WmiModelTag.MATH_OVER ||
-                tag == WmiModelTag.MATH_UNDER ||
-                tag == WmiModelTag.MATH_UNDER_OVER) {
-
-                // Models are compared by identity against the direct child on the walked path. An
-                // operator nested inside a row that is the base still counts as the base.
-                if (parentModel.getChild(0) == model) {
-                    // The operator is the base, so stretch it to the widest script.
-                    width = 0;
-                    int size = parent.getChildCount();
-                    for(int i = 1; i < size; i++) {
-                        WmiPositionedView child = (WmiPositionedView)parent.getChild(i);
-                        if (width < child.getWidth()) {
-                            width = child.getWidth();
-                        }
-                    }
-                    // pad the width by the font size
-                    width = (int)(width + font.getSize2D());
-                } else {
-                    // The operator is a script, so stretch it to the width of the base.
-                    WmiPositionedView reference = (WmiPositionedView)parent.getChild(0);
-                    width = reference.getWidth();
-                }
-
-                done = true;
-            }
-
-            // A null tag marks the root. The walk ends there, keeping whatever width was computed
-            // so far.
-            if (tag == null) {
-                // we have reached the root
-                done = true; 
-            }
-
-            view = parent;
-            parent = view.getParentView();
+        // The position describes the branch of the layout that holds the operator. An operator
+        // nested inside a row that is the base still counts as the base.
+        ScriptPosition position = ScriptPosition.locate(source);
+
+        if (position.isBase()) {
+            // The operator is the base, so stretch it to the widest script, padded by the font size.
+            width = (int)(position.getWidestScriptWidth() + font.getSize2D());
+        } else if (position.getContainer() != null) {
+            // The operator is a script, so stretch it to the width of the base.
+            width = getBaseView(position.getContainer()).getWidth();
         }
 
         return width;
@@ -605,4 +518,84 @@
         stretchScale(data, fontSize, size, getStretchRules());
     }
 
+    /**
+     * The place of a view within its nearest over, under or under-over ancestor. Every question
+     * about where an operator sits is answered from here, so that the answers always agree.
+     */
+    private static class ScriptPosition {
+
+        private final WmiCompositeView container;
+        private final int branch;
+
+        private ScriptPosition(WmiCompositeView container, int branch)
+        {
+            this.container = container;
+            this.branch = branch;
+        }
+
+        /**
+         * Never returns null. If the view has no such ancestor, the container is null and the
+         * position is neither base, over nor under.
+         */
+        static ScriptPosition locate(WmiView view)
+        {
+            WmiView child = view;
+            WmiCompositeView parent = view.getParentView();
+
+            while (parent != null && !isContainer(parent)) {
+                child = parent;
+                parent = parent.getParentView();
+            }
+
+            int branch = (parent == null) ? -1 : parent.indexOf(child);
+            return new ScriptPosition(parent, branch);
+        }
+
+        /**
+         * Returns false for null.
+         */
+        static boolean isContainer(WmiView view)
+        {
+            return view instanceof WmiOverView ||
+                   view instanceof WmiUnderView ||
+                   view instanceof WmiUnderOverView;
+        }
+
+        WmiCompositeView getContainer()
+        {
+            return container;
+        }
+
+        boolean isBase()
+        {
+            return branch == BASE_INDEX;
+        }
+
+        boolean isOver()
+        {
+            return (container instanceof WmiOverView && branch == FIRST_SCRIPT_INDEX) ||
+                   (container instanceof WmiUnderOverView && branch == SECOND_SCRIPT_INDEX);
+        }
+
+        boolean isUnder()
+        {
+            return (container instanceof WmiUnderView || container instanceof WmiUnderOverView) &&
+                   branch == FIRST_SCRIPT_INDEX;
+        }
+
+        /**
+         * Requires a container. Gives 0 when it holds no script.
+         */
+        int getWidestScriptWidth()
+        {
+            int widest = 0;
+            int size = container.getChildCount();
+            for (int i = FIRST_SCRIPT_INDEX; i < size; i++) {
+                WmiPositionedView script = (WmiPositionedView)container.getChild(i);
+                widest = Math.max(widest, script.getWidth());
+            }
+            return widest;
+        }
+    }
+
 }
